Tapping the "enter coupon" toggle while the coupon box is still shrinking does the wrong thing. The box is still technically visible during the shrink, so the tap is read as "hide" again: the shrink restarts and the box disappears. The user meant to reopen it. A tap during the closing animation should reverse it and grow the box back. A finished hide must still leave the box gone.

The toggle handler `showPromoCodeView` picks a direction from one fact only: whether `mContainerCoupon.getVisibility()` equals `VISIBLE`. `hideCoupon` leaves the container `VISIBLE` for the whole shrink, because it only switches to `GONE` in the `withEndAction` callback. That delay is deliberate, so the container keeps its space while it animates. The side effect is that the container looks open for the whole closing animation.

Take a visible container and a second tap when the shrink has reached a scale of about 0.5. Today the visibility check is true, so `hideCoupon` runs again. It animates from 0.5 to 0 and ends at `GONE`, and the user's tap is lost. What I want is for the same tap to go to `showCoupon`, which grows the container from 0.5 back to 1 and leaves it `VISIBLE`. A tap while the container is fully shown, or while it is growing, should still hide it. Today's rule already handles those cases.

The fix is to stop treating visibility as the whole state. I track one extra boolean that is true only between the start of a shrink and its end action, and the toggle treats visible-and-collapsing as closed.

I considered reading `getScaleX()` instead. It cannot tell a half-finished shrink from a half-finished grow, so it gives no direction.

I also considered a full "expanded" flag mirroring the container's state. That would need seeding from the inflated layout's initial visibility inside `init`. A collapsing flag defaults to false, and false is correct for any starting layout, so it needs no setup.

The end action is the delicate part. Starting a new `animate()` on the same view should cancel the running shrink, and a cancelled animation should not run its end action. I would rather not lean on that alone. So the end action checks the flag before setting `GONE`, and `showCoupon` clears the flag first. A stale end action from an interrupted shrink then cannot hide a container that has grown back. The end action also clears the flag itself once it commits to `GONE`, so the next tap sees a plain hidden container and shows it. The comment in `hideCoupon` about when visibility becomes `GONE` stays true, but I extend it to mention the re-check. The comment in `showPromoCodeView` needs rewording, since the decision no longer rests on visibility alone.

Nothing public changes. `setOnButtonsClickListener`, `getCouponCode` and the verify callbacks are untouched, and the subclasses that override `getCouponLayout` and the verify methods are unaffected. The fragments that drive the view through those methods see the same behaviour.

A test should pin down four cases:
- A second toggle during an unfinished shrink ends with the container `VISIBLE` at scale 1.
- A single toggle from open ends with it `GONE`.
- Toggling from `GONE` shows it.
- Hide, show, hide in quick succession ends `GONE`, with no leftover end action flipping it afterwards.

@@ -49,6 +49,10 @@
     private TextView mUseCouponView;
     private LinearLayout mContainerCoupon;
     private OnButtonsClickListener mOnButtonsClickListener;
+    /**
+     * True while the container is shrinking and is about to become GONE.
+     */
+    private boolean mCouponCollapsing;
 
     public BaseCouponView(Context context) {
         super(context);
@@ -98,9 +102,10 @@
     }
 
     private void showPromoCodeView() {
-        // Decides the direction from the current visibility: a visible container is hidden,
-        // anything else is shown.
-        if (mContainerCoupon.getVisibility() == VISIBLE) {
+        // A visible container that is not shrinking is hidden. Anything else is shown, including a
+        // container that is still visible but already shrinking, so a tap during the shrink
+        // reverses it instead of restarting it.
+        if (mContainerCoupon.getVisibility() == VISIBLE && !mCouponCollapsing) {
             hideCoupon();
         } else {
             showCoupon();
@@ -108,13 +113,21 @@
     }
 
     private void hideCoupon() {
+        mCouponCollapsing = true;
         // Visibility becomes GONE only after the shrink finishes, so the container keeps its space
-        // while it animates.
-        mContainerCoupon.animate().scaleX(0).scaleY(0).withEndAction(() ->
-                mContainerCoupon.setVisibility(View.GONE)).start();
+        // while it animates. The flag is checked again because a show may have reversed the shrink.
+        mContainerCoupon.animate().scaleX(0).scaleY(0).withEndAction(() -> {
+            if (mCouponCollapsing) {
+                mCouponCollapsing = false;
+                mContainerCoupon.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     private void showCoupon() {
+        // Clearing the flag keeps the end action of an interrupted shrink from hiding the container
+        // after it has grown back.
+        mCouponCollapsing = false;
         // Made visible before scaling up; otherwise the grow animation would run on a view that is
         // not drawn.
         mContainerCoupon.setVisibility(View.VISIBLE);
